The firmware update tests mostly check each screen on its own, from hand-made intents. The retry test looks at the update intents the error page starts but never runs them through the update screen, so nobody checks that each failed attempt really lands back on an error page. No test follows a real failure into the skip path and on to a successful update. No test covers a watch that is in range while there is no network. The tests should walk these chains the way a user would, so that a break anywhere along them is caught.

The test class builds activities from the intents they start, so that it can follow the flow between the error pages and the update screen. The header comment describes this as walking the same chain of screens a user would see. In several places the walk stops early. In failedUpdateIsRetriedUpToTheLimitThenShowsTheFinalError, each round opens the error page from the same intent and presses btn_primary. It then checks only that the intent it got targets FirmwareUpdateActivity, carries EXTRA_SERIAL "SW0001" and has EXTRA_FORCE_UPDATE set. That intent is never opened. A regression in how the update screen handles a forced update coming from the error page would go unnoticed, for example if it started the wrong page or dropped FORCE_UPDATE. So would a regression where the update screen uses up a retry of its own.

The final step of that test checks only the EXTRA_ERROR of the intent started after the limit is reached. It does not check that the intent targets ErrorOnboardingActivity or that the final page still knows which watch it is about. The file already has assertErrorPage, which checks all three: component, error and SERIAL. Using it there makes the check stricter without loosening anything.

I want the retry rounds to go through the update screen. SW0001 is never added as a nearby device in this class, so opening the update intent should fail the same way SW0003 fails in failedUpdateOpensTheMatchingErrorPage. That test opens the update screen, idles the main looper, reads the next started intent, expects ERROR_FIRMWARE_DISCONNECTED with FORCE_UPDATE kept, and checks that the screen is finishing. I will pull that sequence into a helper that opens the update screen, idles the looper, asserts the screen is finishing and returns the error page intent. I will leave the existing SW0003 test as it is. It reads the offline intent without idling, and changing it is not part of this work.

With the helper, each round of the retry test asserts four things. The forced update intent is right. Running it lands on the disconnected page for SW0001. That page intent carries FORCE_UPDATE. After the loop, canRetry is still false. The assertFalse stays where it is. It now also pins down that running the update screen does not consume a retry, because if it did, the count would run out before the loop ends. The comment above the loop says the count is driven by presses, and I will extend it to say the update screen leaves the count alone, so the comment matches what the test now asserts.

The three forced-update assertions in the loop body form one check, so I will put them in a small helper next to assertErrorPage. The component, serial and force checks are the same ones the loop makes today, just gathered in one place.

Under the present lines, one round for SW0001 checks the FirmwareUpdateActivity component, EXTRA_SERIAL "SW0001" and EXTRA_FORCE_UPDATE true, and then moves on. Under the new lines, the same round also builds FirmwareUpdateActivity from that intent. The watch is not nearby, so the screen finishes and starts ErrorOnboardingActivity with EXTRA_ERROR ERROR_FIRMWARE_DISCONNECTED, SERIAL "SW0001" and FORCE_UPDATE true, and the test checks all of it. This repeats MAX_RETRIES times. After that, the next press on btn_primary must produce ERROR_FIRMWARE_FINAL with SERIAL "SW0001".

The second gap is the skip path. skipOpensTheSkippedPageWhoseUpdateStartsAfresh starts the disconnected page by hand through startErrorActivityWithDevice, without FORCE_UPDATE. It opens the update screen from the skipped page only to read its serial. No test starts from a disconnected page that a real failure produced. None follows the skipped page's update to success either. I will add a test for that user story. The watch SW0005 starts out of range and the forced update fails onto the disconnected page. The user presses btn_secondary and reaches the skipped page, with RESULT_OK set on the disconnected page. The watch is then brought near with addNearbyDevice. The skipped page's btn_primary starts an update that succeeds. The success checks mirror updateScreenUpdatesTheWatchInRange: the screen is finishing with RESULT_OK, the device manager reports ButtonService.LATEST_FIRMWARE for the serial, and the toast reads "Firmware updated to version 2.0". The test also checks that the skipped page finishes and that the update screen's serial field is "SW0005".

I could instead extend the existing skip test to go on to success. But that test is about the retry count being reset, and it starts its disconnected page by hand on purpose. Mixing the two stories would make a failure harder to read. A separate test keeps each one focused.

The third gap is the network check. The comment in failedUpdateOpensTheMatchingErrorPage says the network check takes precedence, but it only shows this for a watch that is out of range. That case would show an error page either way, so it cannot tell whether the network is checked first or whether an out-of-range watch simply falls through to the Wi-Fi page. A watch that is in range separates the two orders. With no active network, it should still get ERROR_FIRMWARE_WIFI, and its firmware must not become LATEST_FIRMWARE. I will add a test that marks SW0004 as nearby, sets the active network info to null through the ConnectivityManager shadow, starts a plain update with FirmwareUpdateLauncher.start, and sends the intent through the failure helper. For this case, the present lines make no claim at all. The new lines expect EXTRA_ERROR ERROR_FIRMWARE_WIFI and SERIAL "SW0004", and a firmware version that is not LATEST_FIRMWARE. That last check needs assertNotEquals from org.junit.Assert, so the static imports grow by one line.

About shared state: setUp resets the retry manager singleton, but nothing here resets the nearby devices of the device manager. The device manager comes from a static accessor, so it probably survives from one test to the next. To keep each test's nearby state from affecting another, every new test uses its own serial, SW0004 and SW0005, which no other test touches. The retry test relies on SW0001 never being nearby, and no test adds it, so that stays true. Network state is changed through a Robolectric shadow, which the runner resets between tests, so setting it to null in the new test does not reach the others.

One edge case is the failure helper's isFinishing assertion. The existing out-of-range test already asserts that the update screen finishes after starting its error page. The offline path in that test reads the started intent directly, and the screen there is most likely finishing too. Idling the looper before reading the intent is harmless when nothing is posted, so the helper can serve the offline case and the out-of-range case alike. Its doc comment will say it is for updates that are expected to fail, not only for watches out of range.

Finally, the header comment lists "four cases" and names them. After this work that list would be wrong. It will be rewritten to name the retry walk through the real update screen, the skip path, the recovery from a failure through the skipped page, the in-range success, and the error page choice, including the in-range watch with no network. No production code, public name or intent extra changes. Only this test class grows, and none of the existing checks is loosened.

@@ -3,14 +3,16 @@
  * and FirmwareUpdateActivity. The singleton FirmwareUpdateRetryManager holds a retry count shared
  * across those screens. Each test starts from a plain host activity, captures every started intent
  * and builds the next activity from it, walking the same chain of screens a user would see.
- * Together they cover four cases: retries up to the limit, the skip path resetting retries, a
- * successful update of a nearby watch, and the error page chosen when the watch is out of range or
- * there is no network.
+ * Together they cover retries up to the limit with every attempt failing through the real update
+ * screen, the skip path resetting retries, a watch brought in range after a failure being updated
+ * from the skipped page, a successful update of a nearby watch, and the error page chosen when the
+ * watch is out of range or there is no network, including for a watch that is in range.
  */
 package com.solrerio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +72,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent starts a forced update on the update screen for the given serial.
+     */
+    private static void assertForcedUpdate(Intent update, String serial) {
+        assertEquals(FirmwareUpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(serial, update.getStringExtra(FirmwareUpdateActivity.EXTRA_SERIAL));
+        assertTrue(update.getBooleanExtra(FirmwareUpdateActivity.EXTRA_FORCE_UPDATE, false));
+    }
+
+    /**
+     * Opens the update screen from an intent whose update is expected to fail, idles the looper so
+     * the failure handling runs, checks that the screen finished and returns the error page intent
+     * it started.
+     */
+    private static Intent runFailingUpdate(Intent update) {
+        FirmwareUpdateActivity activity = open(FirmwareUpdateActivity.class, update);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void failedUpdateIsRetriedUpToTheLimitThenShowsTheFinalError() {
         ErrorOnboardingActivity.startErrorActivityWithDeviceForceUpdate(host, Error.ERROR_FIRMWARE_UPDATE, "SW0001", "Hybrid", true);
         Intent page = shadowOf(host).getNextStartedActivity();
         // Each round opens a fresh error page from the same intent, and its primary button starts
         // a forced update for SW0001. After exactly MAX_RETRIES presses, canRetry is false, and
-        // the next press opens the final-error page instead.
+        // the next press opens the final-error page instead. Running each update through the
+        // update screen does not use up a retry of its own; only the presses count.
         for (int i = 0; i < FirmwareUpdateRetryManager.MAX_RETRIES; i++) {
             Intent update = click(open(ErrorOnboardingActivity.class, page), R.id.btn_primary);
-            assertEquals(FirmwareUpdateActivity.class.getName(), update.getComponent().getClassName());
-            assertEquals("SW0001", update.getStringExtra(FirmwareUpdateActivity.EXTRA_SERIAL));
-            assertTrue(update.getBooleanExtra(FirmwareUpdateActivity.EXTRA_FORCE_UPDATE, false));
+            assertForcedUpdate(update, "SW0001");
+            // SW0001 is never added as nearby, so every attempt fails on the update screen and
+            // lands on the disconnected page, which still carries FORCE_UPDATE.
+            Intent failure = runFailingUpdate(update);
+            assertErrorPage(failure, Error.ERROR_FIRMWARE_DISCONNECTED, "SW0001");
+            assertTrue(failure.getBooleanExtra("FORCE_UPDATE", false));
         }
         assertFalse(FirmwareUpdateRetryManager.getInstance().canRetry());
-        assertEquals(Error.ERROR_FIRMWARE_FINAL,
-                click(open(ErrorOnboardingActivity.class, page), R.id.btn_primary).getSerializableExtra("EXTRA_ERROR"));
+        assertErrorPage(click(open(ErrorOnboardingActivity.class, page), R.id.btn_primary),
+                Error.ERROR_FIRMWARE_FINAL, "SW0001");
     }
 
     @Test
@@ -108,6 +135,34 @@
         assertEquals("SW0001", open(FirmwareUpdateActivity.class, update).serial);
         assertTrue(FirmwareUpdateRetryManager.getInstance().canRetry());
         assertTrue(skippedPage.isFinishing());
+    }
+
+    @Test
+    public void watchBroughtInRangeAfterAFailureIsUpdatedFromTheSkippedPage() {
+        ButtonService watches = PortfolioApp.getDeviceManager();
+        // SW0005 starts out of range, so the first forced update fails onto the disconnected page.
+        FirmwareUpdateLauncher.startWithForceUpdate(host, "SW0005", "Hybrid", false, true);
+        Intent page = runFailingUpdate(shadowOf(host).getNextStartedActivity());
+        assertErrorPage(page, Error.ERROR_FIRMWARE_DISCONNECTED, "SW0005");
+
+        // Skipping from that page leads to the skipped page for the same serial.
+        ErrorOnboardingActivity disconnected = open(ErrorOnboardingActivity.class, page);
+        Intent skipped = click(disconnected, R.id.btn_secondary);
+        assertErrorPage(skipped, Error.ERROR_FIRMWARE_SKIPPED, "SW0005");
+        assertEquals(Activity.RESULT_OK, shadowOf(disconnected).getResultCode());
+
+        // Once the watch is nearby, the skipped page's update succeeds and records the latest
+        // firmware.
+        watches.addNearbyDevice("SW0005");
+        ErrorOnboardingActivity skippedPage = open(ErrorOnboardingActivity.class, skipped);
+        Intent update = click(skippedPage, R.id.btn_primary);
+        assertTrue(skippedPage.isFinishing());
+        FirmwareUpdateActivity activity = open(FirmwareUpdateActivity.class, update);
+        assertEquals("SW0005", activity.serial);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(ButtonService.LATEST_FIRMWARE, watches.getFirmwareVersion("SW0005"));
+        assertEquals("Firmware updated to version 2.0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,4 +200,18 @@
         FirmwareUpdateActivity offline = open(FirmwareUpdateActivity.class, intent);
         assertErrorPage(shadowOf(offline).getNextStartedActivity(), Error.ERROR_FIRMWARE_WIFI, "SW0003");
     }
+
+    @Test
+    public void offlineUpdateShowsTheWifiPageEvenForAWatchInRange() {
+        ButtonService watches = PortfolioApp.getDeviceManager();
+        // SW0004 is nearby, but with no active network the update screen opens the Wi-Fi error
+        // page and leaves the firmware untouched, since the network check comes first.
+        watches.addNearbyDevice("SW0004");
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        FirmwareUpdateLauncher.start(host, "SW0004", "Hybrid", true);
+        Intent page = runFailingUpdate(shadowOf(host).getNextStartedActivity());
+        assertErrorPage(page, Error.ERROR_FIRMWARE_WIFI, "SW0004");
+        assertNotEquals(ButtonService.LATEST_FIRMWARE, watches.getFirmwareVersion("SW0004"));
+    }
 }
